The volume indicator always draws in white because the colour is hard-coded. On a light background the speaker and arcs are barely visible. Callers need a way to pick the indicator's colour while keeping the current volume-driven fading and white as the default.

Right now `onDraw` sets the paint to 0xFFFFFFFF before stroking the speaker outline. For each arc it builds the colour as `(alpha << 24) | 0xFFFFFF`. White is therefore baked into both places. The volume only controls the top byte. The RGB part never changes, so there is no way to make the indicator stand out against a pale surface. The playback fragment probably shows it over media that is not always dark.

I want to keep the alpha logic exactly as it is and make only the RGB configurable. So I store a 24-bit colour in a field that defaults to 0xFFFFFF. A public setter masks off any alpha the caller passes and calls `invalidate()`, just as `setVolume` does. I prefer this to a full ARGB colour, because a caller-supplied alpha would fight with the per-arc alpha. It would also fight with the speaker's "always fully opaque" rule. Masking keeps both rules intact.

The speaker reset becomes `0xFF000000 | color`, so it stays opaque in the chosen colour. Each arc becomes `(alpha << 24) | color`. Because the setter already masks, the arc expression needs no second mask. I leave the `setColor` call in `initPaint` alone, since `onDraw` overwrites the colour before every stroke anyway. The comments that say "white" must be corrected: the header and the arc colour.

Here is an example with volume 0.3. Segment 2 still gets alpha 51 + (int)(0.05 * 8 * 204) = 132. Today its paint colour is 0x84FFFFFF. After a call with 0x202020, it becomes 0x84202020. Passing 0xFF202020 gives the same result, because the top byte is dropped. Existing callers never call the new setter, so they still get white: 0xFFFFFFFF for the speaker and 0x84FFFFFF for that arc. A test should check that the default output is unchanged, that the alpha of a caller's colour is ignored, and that the speaker stays at alpha 255 whatever colour is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws a volume indicator inside its content box: a stroked speaker outline at full opacity, then
- * eight arcs stepping to the right whose white alpha rises with the volume given to setVolume().
+ * eight arcs stepping to the right whose alpha rises with the volume given to setVolume(). Both share
+ * one colour, white unless setColor() picks another RGB.
  * setVolume() stores the value and requests a redraw. onMeasure sizes the width from the content
  * height plus room for the arcs. All drawing reuses one paint, one path and one rect.
  */
@@ -43,6 +44,11 @@
      * at minAlpha and a value above 1 sets every arc to maxAlpha.
      */
     private float volume;
+    /**
+     * RGB of the speaker and the arcs, with the top byte always zero because the alpha is decided
+     * per stroke. White by default.
+     */
+    private int color = 0xFFFFFF;
 
     private final int segmentCount = 8;
     /**
@@ -106,9 +112,9 @@
         segmentPath.lineTo(h / 3, 2 * h / 3);
         segmentPath.lineTo(segment, 2 * h / 3);
         segmentPath.lineTo(segment, h / 3);
-        // Reset to opaque because the arc loop leaves the paint holding the last arc's alpha from
-        // the previous draw.
-        strokePaint.setColor(0xFFFFFFFF);
+        // Reset to opaque in the chosen colour because the arc loop leaves the paint holding the
+        // last arc's alpha from the previous draw.
+        strokePaint.setColor(0xFF000000 | color);
         canvas.drawPath(segmentPath, strokePaint);
 
         // Moves the oval's centre to h/4 plus one stroke width. The first arc's outermost point
@@ -126,8 +132,8 @@
             } else {
                 alpha = minAlpha + (int) ((volume - (1.0f * i) / segmentCount) * segmentCount * (maxAlpha - minAlpha));
             }
-            // Keeps RGB white and puts the computed alpha in the top byte.
-            strokePaint.setColor((alpha << 24) | 0xFFFFFF);
+            // Keeps the chosen RGB and puts the computed alpha in the top byte.
+            strokePaint.setColor((alpha << 24) | color);
             canvas.drawArc(segmentBounds, -33, 66, false, strokePaint);
             // Translations add up on the canvas, so consecutive arcs sit three stroke widths
             // apart.
@@ -149,4 +155,13 @@
         this.volume = volume;
         invalidate();
     }
+
+    /**
+     * Sets the RGB used for the speaker and the arcs, e.g. for light backgrounds. Any alpha in the
+     * argument is ignored; the speaker stays opaque and the arcs keep their volume-driven alpha.
+     */
+    public void setColor(int color) {
+        this.color = color & 0xFFFFFF;
+        invalidate();
+    }
 }
